The post-reporting mode of the report screen is only tested on the happy path. The file's header promises that submitting with no reason shows a toast and sends nothing, but that promise is only checked when reporting a user. Reporting a post with the text area left empty is never exercised, so a regression there would go unnoticed. Please add coverage for that case. It should confirm that nothing reaches the server, and that typing a reason afterwards still sends the report with the right post id. The setup shared by the post tests should not be copied a second time.

The test class drives the report screen in its two modes. The user-mode test does two things. It first submits with no reason chosen and checks that the `enter_report_reason` toast appears and that `server.profiles.reports` stays empty. It then picks row 1 and checks what is sent. The post-mode test, `reportPostSendsTypedText`, goes straight to the success path. It opens the activity with a `post_id` extra of "p7", opens the text area, types "Spam links", submits, and checks that "id" is "p7" and "reason" is "Spam links". The header comment's last sentence, about submitting with no reason, is therefore only backed by the user-mode test.

That leaves a real gap. Post mode validates typed text rather than a chosen list row, so it probably goes through a different check in the activity. A bug that let an empty text area through, or that blocked the report after a first refusal, would not fail any test here. I want a post-mode case that submits with nothing typed and then recovers.

Getting to the text area in post mode takes a small ritual. The test opens the activity with the extra, finds `rvReportUser`, and clicks row 0's `txtReportText` twice: picking a reason and dropping it again reveals `edReport`. Between the clicks it waits until row 0's holder exists again. Copying those seven lines into a second test would be the obvious route, but the ritual is fragile, and two copies would drift. So I am moving it into a private helper that takes the post id and returns the opened activity. `reportPostSendsTypedText` then opens with that helper and goes straight to typing. The helper keeps the loop and both of its comments word for word, including the wait on `findViewHolderForAdapterPosition(0) != null`. It declares `throws Exception`, like the tests. `signIn("anna")` stays in each test body, because signing in is part of a test's scenario rather than of opening the screen.

The new test, `reportPostNeedsTypedText`, opens post mode for "p8" through the helper. It presses `btnSubmit` without typing and asserts two things: the toast equals `app.getString(R.string.enter_report_reason)`, and `server.profiles.reports.isEmpty()` holds. Post mode probably reuses the same prompt string as user mode; the header speaks of one toast for both. If the activity uses a different string for post mode, this assertion is the place to adjust. The test then types "Abusive comments", submits again, and waits for exactly one report. It checks that "id" is "p8" and "reason" is "Abusive comments". I use a different id and different text from the other post test so that a stale or hard-coded value could not satisfy both.

To compare behaviour, take the empty submission in post mode. Today no test performs it, so whatever the activity does goes unchecked. With the new case, that same press must produce the `enter_report_reason` toast and leave `reports` with size 0. The follow-up submission must raise `reports` to size 1, carrying "p8" and "Abusive comments". For `reportPostSendsTypedText` nothing observable changes. It still opens with "p7", types "Spam links", and checks the same two fields. Only the opening steps now live in the helper.

There are two edge cases to keep in mind. First, the recovery half of the new test matters as much as the refusal. If a first empty submit left the screen unable to send, the `waitFor` on size 1 would time out and fail the test. Second, the `isEmpty` assertion runs right after the click with no wait. That matches how the user-mode test checks the refusal, so the two modes are tested the same way, and a report is only ever added on a submit that passes validation.

I am also rewording the header comment to say that the empty-reason rule holds in either mode. The file now checks it in both places, and the old wording read as if only one sentence's worth of behaviour was covered.

No new imports are needed. `assertEquals`, `assertTrue`, `Intent`, `RecyclerView` and `R` are already imported, and `open`, `click`, `type`, `toast` and `waitFor` are used the same way they already are in this class. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks ReportUserActivity in both of its modes. With a "user_name" extra it reports a user, and
  * the chosen reason's string is sent with type "user". With a "post_id" extra it reports that
- * post, and the typed text is sent as the reason. Submitting with no reason shows a toast and
- * sends nothing.
+ * post, and the typed text is sent as the reason. In either mode, submitting with no reason
+ * shows a toast and sends nothing.
  */
 package com.dalvetro.dashBoard.activity;
 
@@ -48,15 +48,24 @@
     }
 
     @Test
+    public void reportPostNeedsTypedText() throws Exception {
+        signIn("anna");
+        ReportUserActivity a = openPostReportWithTextArea("p8");
+        click(a, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.enter_report_reason), toast());
+        assertTrue(server.profiles.reports.isEmpty());
+        // Typing after the refusal is still accepted and sent.
+        type(a, R.id.edReport, "Abusive comments");
+        click(a, R.id.btnSubmit);
+        waitFor(() -> server.profiles.reports.size() == 1);
+        assertEquals("p8", server.profiles.reports.get(0).getString("id"));
+        assertEquals("Abusive comments", server.profiles.reports.get(0).getString("reason"));
+    }
+
+    @Test
     public void reportPostSendsTypedText() throws Exception {
         signIn("anna");
-        ReportUserActivity a = open(ReportUserActivity.class, new Intent(app, ReportUserActivity.class).putExtra("post_id", "p7"));
-        RecyclerView reasons = a.findViewById(R.id.rvReportUser);
-        for (int i = 0; i < 2; i++) {   // choosing a reason and dropping it again opens the text area
-            click(reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtReportText));
-            // The next click needs row 0's holder again, so each pass waits until it exists.
-            waitFor(() -> reasons.findViewHolderForAdapterPosition(0) != null);
-        }
+        ReportUserActivity a = openPostReportWithTextArea("p7");
         type(a, R.id.edReport, "Spam links");
         click(a, R.id.btnSubmit);
         waitFor(() -> server.profiles.reports.size() == 1);
@@ -64,4 +73,19 @@
         assertEquals("p7", server.profiles.reports.get(0).getString("id"));
         assertEquals("Spam links", server.profiles.reports.get(0).getString("reason"));
     }
+
+    /**
+     * Opens the activity in post mode for the given id and brings up the free-text area by
+     * choosing row 0's reason and dropping it again.
+     */
+    private ReportUserActivity openPostReportWithTextArea(String postId) throws Exception {
+        ReportUserActivity a = open(ReportUserActivity.class, new Intent(app, ReportUserActivity.class).putExtra("post_id", postId));
+        RecyclerView reasons = a.findViewById(R.id.rvReportUser);
+        for (int i = 0; i < 2; i++) {   // choosing a reason and dropping it again opens the text area
+            click(reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtReportText));
+            // The next click needs row 0's holder again, so each pass waits until it exists.
+            waitFor(() -> reasons.findViewHolderForAdapterPosition(0) != null);
+        }
+        return a;
+    }
 }
